The picture grid on the post composer drifts out of step with what the user picked. Thumbnails go into the front of the last row, so each row shows its pictures in reverse order. Long-pressing a picture leaves a gap that later pictures never fill. The pictures are kept in a hash map, so they are uploaded in no particular order. When the activity is recreated, for example on rotation or on return from the camera, every chosen picture disappears from the grid and from the upload. The grid should show pictures in the order they were chosen, close up after a removal, upload in that same order, and keep the selection across recreation.

Today the selection lives in `upLoadMap`, a `HashMap<String, Boolean>` whose keys are the saved PNG paths and whose values are always true. The grid is a separate structure that is changed step by step. `updateImageLayout` takes the last `TableRow`. If that row already holds three views, it moves `mAddImageView` into a fresh row. It then inserts the new thumbnail at index 0 of the old last row. `delClick` removes the key and detaches the view from whatever row it sits in. Nothing ties the grid's shape back to the map.

That step-by-step approach causes the visible faults. Start with the add view alone and add pictures a, b, c and d. The grid becomes [c, b, a] and [d, add], because each insert lands at position 0 of the current last row. Long-press b and the grid becomes [c, a] and [d, add]. Adding e then gives [e, d, add]. Adding f moves add to a new row and gives [f, e, d] and [add]. The first row stays at two pictures for good, and the order on screen matches neither the order of selection nor any other order. `addNewsPic` hands `upLoadMap.keySet().toArray()` to the upload task. With a `HashMap` that array comes in hash order, so the order the post's pictures are uploaded in has nothing to do with what the user saw.

The third fault is recreation. `onCreate` always builds an empty map, and nothing is written in `onSaveInstanceState`. The PNG files stay on disk under `PHOTO_DIR`, but the activity forgets them. This is worse than it looks, because request 2 in `onActivityResult` returns from a camera activity. The camera often rotates the screen or pushes this process out of memory. When the result arrives, the activity may be a new instance, and every earlier pick is gone. Only the newest picture survives.

I want one source of truth: an ordered map from path to thumbnail bitmap. The grid should always be rebuilt from it and never patched. I'll turn `upLoadMap` into a `LinkedHashMap<String, Bitmap>`. The key stays the file path, which is still what tags each thumbnail and what the upload task receives. The value becomes the bitmap the thumbnail shows. A `LinkedHashMap` iterates in insertion order. Because of that, `addNewsPic` hands the paths to the upload task in the order the pictures were chosen, and its code does not change. Only its comment gains that fact. The field is private, so the type change touches nothing outside this class.

I considered fixing `updateImageLayout` and `delClick` in place. For example, `delClick` could pull the first view of the next row into the row that lost a picture, and so on down the grid. That needs a cascade across every following row plus handling for the add view. It would still not help restoration, which has to build the grid from nothing anyway. One routine, `rebuildImageLayout`, that lays out everything from the map covers adding, removing and restoring alike. The grids are a handful of small views, so rebuilding after each change costs nothing worth caring about.

The rebuild has to respect the layout the XML provides. The old code treated the table's children as `TableRow`s and relied on at least one row existing, since it cast `getChildAt(rowCount - 1)`. So I keep row 0 as it comes from the layout and empty it. Any further rows are removed with `removeViews(1, rowCount - 1)`, and every row after the first is created in code. One subtlety: `mAddImageView` may sit in one of the rows being dropped. Removing a row from the table does not detach its children. Adding the add view to another row afterwards would then fail because it still has a parent. So I detach the add view from its parent first, through a `ViewGroup` cast, which needs a new import.

Filling rows follows the old rule that a row holds at most three views counting the add view. The old code moved the add view on once a row reached three children. I name that three `IMAGES_PER_ROW` and add a small helper, `rowWithRoom`. It returns the current row while it has fewer than three children, and otherwise appends and returns a new `TableRow`. Each thumbnail and then the add view go through it. With pictures a, b, c and d the result is [a, b, c] and [d, add]. Long-pressing b gives [a, c, d] and [add]. With exactly three pictures the add view gets a row of its own, as it did before.

The thumbnail construction keeps its exact sizing: 72dp square, 14dp right margin, 8dp on the other sides, `CENTER_CROP`, the path as tag and `delClick` as long-click listener. It moves into `createThumbnail`, which returns the view instead of inserting it. Its comment about the tag tying thumbnail and map entry together stays true.

`delClick` becomes simpler. It removes the tag from the map and calls the rebuild. Calling `remove` with a missing key is harmless, so the old `get(key) != null` check goes. The old direct `removeView` on the parent row is no longer needed because the rebuild discards the view. It still returns true, and the saved PNG is still not deleted, as its comment says. `setPicToView` keeps its save-then-record order: a failed save still shows the toast and records nothing. On success it puts the bitmap under the path and rebuilds.

For recreation I override `onSaveInstanceState` and store the map's keys as an `ArrayList<String>` under a new private key, `STATE_PICTURES`. A list keeps the order, and paths are cheap to put in a Bundle where bitmaps are not. In `onCreate`, after `initView`, a non-null `savedInstanceState` leads to `restorePictures`. That method walks the saved paths in order. It skips any path whose file no longer exists. It decodes the rest with `ImageUtils.compressBitmap(path, null, this, null, 4, false)`, exactly the call request 2 already makes for the camera file. Every picture that decodes to a non-null bitmap goes into the map, and the method ends with a rebuild. A file that has vanished or cannot be decoded is dropped. That keeps the rule that every key names a file the upload can read.

Ordering across recreation works out naturally. `onCreate` runs before a pending `onActivityResult`. On return from the camera into a new instance, the earlier picks are restored first and the new picture is appended after them, which is the order the user chose them in. Restoration also survives a second rotation, since the restored map is saved again in the same form.

A few things do not change. The upload call, the `TYPE_NEWS_PIC` type, the news id and the finish with `RESULT_OK` are untouched, so the two activities that start this screen with `setClass` see the same result. The map now holds the bitmaps, but those same bitmaps were already kept alive by the thumbnails, so memory use stays about the same. The file naming with `SystemClock.currentThreadTimeMillis()` is left alone. The header comment of the class and the comments on `upLoadMap` and `addNewsPic` are updated to describe the ordered, restorable selection.

A test should pin down several things. Adding a, b, c and d yields rows [a, b, c] and [d, add]. Removing b yields [a, c, d] and [add], with no second row of pictures. The array given to the upload task lists the paths in selection order. A recreated activity with a saved list of three existing paths shows them in that order. A saved path whose file was deleted is neither shown nor uploaded. Exactly three pictures leave the add view alone on the second row.

@@ -2,7 +2,9 @@
  * Lets the user write a post with text, an optional location and pictures, optionally tied to the
  * group passed in the Intent extras. Pictures come back through onActivityResult, are compressed,
  * saved as PNG files under PHOTO_DIR, recorded in upLoadMap by file path and shown as thumbnails
- * in a table grid. doCreateNews sends the post through NewsController. Only after onSuccess
+ * in a table grid in the order they were added. The chosen paths are saved with the instance
+ * state, so the selection survives the activity being recreated, for example on return from the
+ * camera. doCreateNews sends the post through NewsController. Only after onSuccess
  * returns the new post's id are the recorded files uploaded with UploadPhotoAsyncTask, because
  * each upload is given that id. The activity then finishes with RESULT_OK.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -39,12 +42,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CreateDongTaiActivity extends BaseActivity implements OnResultListener {
 
 	public static final String BUNDLE_GROUP = "shetuan";
+	/** Saved-state key for the paths of the chosen pictures, in the order they were added. */
+	private static final String STATE_PICTURES = "pictures";
+	/** Views per grid row, counting the add view. */
+	private static final int IMAGES_PER_ROW = 3;
 	/**
 	 * Starts as an empty group, but is replaced by whatever the extras hold under BUNDLE_GROUP.
 	 * That can be null when the key is absent, which is why doCreateNews checks it before setting
@@ -61,18 +69,19 @@
 	private ImageView mLocalImg = null;
 	
 	/**
-	 * Keys are the paths of saved picture files still to be uploaded, and each key also tags its
-	 * thumbnail; values are always true. Entries are added in setPicToView and dropped by
+	 * Keys are the paths of saved picture files still to be uploaded, in the order they were
+	 * added, and each key also tags its thumbnail; values are the thumbnail bitmaps the grid is
+	 * rebuilt from. Entries are added in setPicToView and restorePictures and dropped by
 	 * delClick.
 	 */
-	private Map<String,Boolean> upLoadMap = null;
+	private LinkedHashMap<String,Bitmap> upLoadMap = null;
 	
 	String mAvatarPath = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		mController = new NewsController(this, this);
-		upLoadMap = new HashMap<String, Boolean>();
+		upLoadMap = new LinkedHashMap<String, Bitmap>();
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null){
 			vo = (SheTuanVO)bundle.getSerializable(BUNDLE_GROUP);
@@ -81,6 +90,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_dongtai);
 		initView();
+		if (savedInstanceState != null){
+			restorePictures(savedInstanceState.getStringArrayList(STATE_PICTURES));
+		}
 	}
 	
 	private void initView(){
@@ -93,21 +105,50 @@
 	}
 	
 	/**
-	 * Inserts a 72dp square thumbnail at the front of the grid's last row. When that row already
-	 * holds three views, the add view moves to a new row first, and the thumbnail still goes into
-	 * the old row. Example: a last row of [img, img, add] becomes [new, img, img], with add alone
-	 * on a new row below.
-	 */
-	private void updateImageLayout(String tag, Bitmap bitmap){
+	 * Lays the grid out again from upLoadMap: the thumbnails in the order they were added, then the
+	 * add view, IMAGES_PER_ROW views to a row. The first row of the layout is reused and every
+	 * further row is dropped and built anew, so a removed picture leaves no gap behind. Example:
+	 * pictures a, b, c and d give [a, b, c] and [d, add]; removing b gives [a, c, d] and [add].
+	 */
+	private void rebuildImageLayout(){
+		// The add view may sit in a row that is about to be dropped, so it is detached first.
+		ViewGroup addParent = (ViewGroup) mAddImageView.getParent();
+		if (addParent != null){
+			addParent.removeView(mAddImageView);
+		}
+		TableRow firstRow = (TableRow) mTableLayout.getChildAt(0);
 		int rowCount = mTableLayout.getChildCount();
-		TableRow lastRow = (TableRow) mTableLayout.getChildAt(rowCount - 1);
-		if (lastRow.getChildCount() >= 3 ){
-			TableRow newRow = new TableRow(this);
-			lastRow.removeView(mAddImageView);
-			newRow.addView(mAddImageView);
-			mTableLayout.addView(newRow);
-		}
-		
+		if (rowCount > 1){
+			mTableLayout.removeViews(1, rowCount - 1);
+		}
+		firstRow.removeAllViews();
+		
+		TableRow row = firstRow;
+		for (Map.Entry<String, Bitmap> entry : upLoadMap.entrySet()){
+			row = rowWithRoom(row);
+			row.addView(createThumbnail(entry.getKey(), entry.getValue()));
+		}
+		row = rowWithRoom(row);
+		row.addView(mAddImageView);
+	}
+	
+	/**
+	 * Returns the given row while it holds fewer than IMAGES_PER_ROW views, otherwise a new empty
+	 * row appended to the grid.
+	 */
+	private TableRow rowWithRoom(TableRow row){
+		if (row.getChildCount() < IMAGES_PER_ROW){
+			return row;
+		}
+		TableRow newRow = new TableRow(this);
+		mTableLayout.addView(newRow);
+		return newRow;
+	}
+	
+	/**
+	 * Builds a 72dp square thumbnail tagged with the picture's file path.
+	 */
+	private ImageView createThumbnail(String tag, Bitmap bitmap){
 		ImageView mImageView = new ImageView(this);
 		// Pixel sizes for the current screen density: 72dp for the square side, 14dp for the right
 		// margin and 8dp for the other margins.
@@ -128,23 +169,20 @@
 		mImageView.setTag(tag);
 		mImageView.setOnLongClickListener(delClick);
 		
-		lastRow.addView(mImageView,0);
-		
-	}
-	
-	/**
-	 * Long-pressing a thumbnail drops it from the upload set and from its row. The saved PNG file
-	 * itself is not deleted here.
+		return mImageView;
+		
+	}
+	
+	/**
+	 * Long-pressing a thumbnail drops it from the upload set and lays the grid out again, so the
+	 * following pictures close the gap. The saved PNG file itself is not deleted here.
 	 */
 	private View.OnLongClickListener delClick = new View.OnLongClickListener(){
 
 		@Override
 		public boolean onLongClick(View v) {
-			Object key = v.getTag();
-			if (upLoadMap.get(key)!=null){
-				upLoadMap.remove(key);
-			}
-			((TableRow) v.getParent()).removeView(v);
+			upLoadMap.remove(v.getTag());
+			rebuildImageLayout();
 			// The long press is consumed: a thumbnail taken off the screen has no parent to show a
 			// context menu.
 			return true;
@@ -230,8 +268,9 @@
 	}
 	
 	/**
-	 * Runs once the post exists. Every path still in upLoadMap is uploaded under the post id, and
-	 * the activity finishes from the task's callback. With no pictures it finishes at once.
+	 * Runs once the post exists. Every path still in upLoadMap is handed to the upload task under
+	 * the post id, in the order the pictures were added, and the activity finishes from the task's
+	 * callback. With no pictures it finishes at once.
 	 */
 	private void addNewsPic(Long id){
 		Object[] urls = upLoadMap.keySet().toArray();
@@ -286,8 +325,38 @@
 		}
 		// The path is recorded only after the file was written, so every upload key names an
 		// existing file.
-		upLoadMap.put(filepath, true);
-		updateImageLayout(filepath, bitmap);
+		upLoadMap.put(filepath, bitmap);
+		rebuildImageLayout();
+	}
+
+	/**
+	 * Keeps the paths of the chosen pictures, in the order they were added, so that a recreated
+	 * activity can show and upload them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(upLoadMap.keySet()));
+	}
+
+	/**
+	 * Reloads the pictures saved by onSaveInstanceState, in their saved order. A path whose file
+	 * is gone or cannot be decoded is skipped, so it is neither shown nor uploaded.
+	 */
+	private void restorePictures(ArrayList<String> paths){
+		if (paths == null || paths.isEmpty()){
+			return;
+		}
+		for (String path : paths){
+			if (!new File(path).exists()){
+				continue;
+			}
+			Bitmap bm = ImageUtils.compressBitmap(path, null, this, null, 4, false);
+			if (bm != null){
+				upLoadMap.put(path, bm);
+			}
+		}
+		rebuildImageLayout();
 	}
 
 	/**
